Three of the binding's constructors take the layout kind from the caller, and nothing checks that the kind agrees with the root view passed in. A ConstraintLayout paired with kind 9, a FrameLayout paired with kind 3, or a plain view as primaryView with kind 7 all construct without complaint. The mistake only shows up later, as a ClassCastException from getRoot, usually far from the line that caused it. A mismatched kind should be rejected when the binding is built, with a message naming the expected root type. Callers should also be able to ask which root type a kind expects.

getRoot switches on kind and picks a cast. Kind 7 returns primaryView cast to MaterialCardView. Kinds 8, 9 and 10 go through getFrameLayout. Every other value, including the default branch, goes through getLayout, which is ConstraintLayout.class.cast(container). Most constructors fix kind themselves, so their container type and their kind always agree. Three constructors take kind as a parameter and assign it with a plain this.kind = kind: the one with a ConstraintLayout container and a DetailsBinding footer, and the two that accept any ViewGroup. For those three, agreement between container and kind rests only on the caller.

The existing comments already admit this. The first of the three says a kind of 8, 9 or 10 there "would make getRoot's FrameLayout cast throw ClassCastException". The ViewGroup pair explains that a FrameLayout root must go with kinds 8 to 10. A rule that only lives in a comment, and only fails when the root is first requested, is the gap here. In an adapter or a fragment, getRoot is usually called at a different site from construction, so the stack trace points at the wrong place. The exception also says only that one layout class cannot be cast to another. Some callers construct the binding directly, for example the budget onboarding fragment and the rejected ads screen, so this path is in real use.

Take the any-ViewGroup constructor with a ConstraintLayout container and kind 9. Today it builds fine, and the first getRoot call reaches getFrameLayout and throws ClassCastException. With a FrameLayout container and kind 3, construction also succeeds, and getRoot fails in getLayout. The same constructor with a FrameLayout and kind 9 works correctly, and it must keep doing so.

I want the constructor to apply the same rule getRoot applies, and fail there with a clear message. To avoid writing the mapping from kind to root type a second time in a way that could drift, I express it once as a public static rootTypeFor(int kind). It returns MaterialCardView.class for 7, FrameLayout.class for 8 to 10, and ConstraintLayout.class for everything else, mirroring the default branch of getRoot. A small instance method, rootType(), returns the same value for the binding's own kind. Callers such as adapters can then check or log which root a binding carries without copying the switch.

I am keeping getRoot itself as it is, even though it could be rewritten in terms of rootTypeFor. Its behaviour and return values must not change, and rewriting the switch would add risk for no benefit to callers. The new switch covers only the three distinct outcomes, and I put it next to getFrameLayout and getLayout so the two are easy to compare.

The check is a private static checkKind(container, primaryView, kind) that returns kind, so each of the three constructors becomes this.kind = checkKind(container, primaryView, kind). That keeps the final field assigned in a single expression. The view it inspects matches the view getRoot would cast: primaryView when kind is 7, container otherwise. If that view is non-null and not an instance of rootTypeFor(kind), it throws IllegalArgumentException with the text "kind 9 needs a FrameLayout root but got ConstraintLayout" for the first example above. IllegalArgumentException lives in java.lang, so no import is needed. MaterialCardView, FrameLayout and ConstraintLayout are already imported.

Null needs care. Class.cast accepts null, so today a null container with kind 3 gives getRoot a null result rather than an exception. I do not want this feature to turn into a null check, so a null root passes the check and getRoot behaves exactly as before for it.

MaterialCardView extends FrameLayout. A card passed as container with kind 8 therefore passes both isInstance and the later FrameLayout cast, which stays consistent. For kind 7 through one of the kind-taking constructors, only primaryView matters. A MaterialCardView there passes, and any other view is rejected now rather than failing in getRoot. Unknown kinds such as 13 to 15, or a negative value, map to ConstraintLayout, just as getRoot's cases and default branch do.

The comments on the three constructors have to change. The first one no longer fits, because the failure now happens in the constructor as an IllegalArgumentException, not in getRoot as a ClassCastException. The two ViewGroup constructors get a sentence saying a mismatched kind is rejected at construction. The comment on getFrameLayout about ClassCastException stays true for direct calls, so I leave it.

The behaviour change callers would notice is that a wrongly paired kind now throws from the constructor. Any caller pairing correctly sees no difference. The direct constructor calls in the onboarding and rejected-ads screens probably pass matching kinds, but that still needs checking.

A test should cover four cases. First, FrameLayout plus kind 9 builds, and getRoot returns that FrameLayout. Second, ConstraintLayout plus kind 9 throws IllegalArgumentException naming FrameLayout, and FrameLayout plus kind 3 throws naming ConstraintLayout. Third, a MaterialCardView primaryView with kind 7 builds, and getRoot returns it. Fourth, a null container with kind 3 still builds. The test should also pin rootTypeFor for 7, 8, 10, 11 and an out-of-range value such as 42.

@@ -90,12 +90,13 @@
 
   /**
    * The caller supplies kind, so the value must agree with the container. With a ConstraintLayout
-   * here, a kind of 8, 9 or 10 would make getRoot's FrameLayout cast throw ClassCastException.
+   * here, a kind of 8, 9 or 10 is rejected with IllegalArgumentException at construction, as is
+   * kind 7 when primaryView is not a MaterialCardView.
    */
   public MultiTypeBinding(ConstraintLayout container, View primaryView, View secondaryView,
       RadioButton tertiaryView, RadioButton listView, RadioGroup subtitleText,
       DetailsBinding footerHolder, TextView titleText, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(container, primaryView, kind);
     this.container = container;
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
@@ -162,12 +163,13 @@
   /**
    * One of two constructors, with the next one, that accept any ViewGroup as container. They are
    * how a FrameLayout root can pair with kinds 8 to 10, while every other kind except 7 needs a
-   * ConstraintLayout container for getRoot to succeed.
+   * ConstraintLayout container for getRoot to succeed. A kind that does not match the root it
+   * needs is rejected here with IllegalArgumentException; see rootTypeFor.
    */
   public MultiTypeBinding(ViewGroup container, View primaryView, ImageView secondaryView,
       View tertiaryView, TextView titleText, TextView subtitleText, TextView footerHolder,
       TextView listView, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(container, primaryView, kind);
     this.container = container;
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
@@ -180,11 +182,11 @@
 
   /**
    * Same rule as the constructor above: the kind passed in decides which cast getRoot applies to
-   * container.
+   * container, and a mismatched kind is rejected with IllegalArgumentException.
    */
   public MultiTypeBinding(ViewGroup container, AppCompatButton primaryView, View secondaryView,
       View tertiaryView, View footerHolder, TextView titleText, TextView subtitleText, TextView listView, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(container, primaryView, kind);
     this.container = container;
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
@@ -264,6 +266,13 @@
     this.secondaryView = secondaryView;
   }
 
+  /**
+   * Returns the type getRoot hands back for this binding's kind.
+   */
+  public final Class<? extends View> rootType() {
+    return rootTypeFor(kind);
+  }
+
   @Override
   public final View getRoot() {
     switch (kind) {
@@ -335,4 +344,36 @@
   public final ConstraintLayout getLayout() {
     return ConstraintLayout.class.cast(container);
   }
+
+  /**
+   * Returns the type getRoot casts to for the given kind: MaterialCardView for kind 7, FrameLayout
+   * for kinds 8 to 10 and ConstraintLayout for every other kind, including unknown ones.
+   */
+  public static Class<? extends View> rootTypeFor(int kind) {
+    switch (kind) {
+      case 7:
+        return MaterialCardView.class;
+      case 8:
+      case 9:
+      case 10:
+        return FrameLayout.class;
+      default:
+        return ConstraintLayout.class;
+    }
+  }
+
+  /**
+   * Checks a caller-supplied kind against the view getRoot would return for it: primaryView for
+   * kind 7, container otherwise. A null view passes, matching Class.cast. Returns kind unchanged so
+   * constructors can assign it directly.
+   */
+  private static int checkKind(ViewGroup container, View primaryView, int kind) {
+    View root = kind == 7 ? primaryView : container;
+    Class<? extends View> type = rootTypeFor(kind);
+    if (root != null && !type.isInstance(root)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+          + " root but got " + root.getClass().getSimpleName());
+    }
+    return kind;
+  }
 }
